Sending counters reads the category/action document, merges the new counters into what it read and writes the whole map back with set. When two senders update the same document at nearly the same time, both read the same old values and the later write silently discards the other's increments, so counts come out too low. Callers need a way to ask for the read, merge and write to happen as one atomic step, with the same success and failure reporting as today. Existing callers must keep today's behaviour unless they opt in.

Today onResult builds a DocumentReference for category/action, calls get on it, and in the completion listener takes getData from the snapshot, replaces a null map with an empty HashMap, lets AnalyticsHelper.logHits and AnalyticsHelper.mergeCounters work on that map, and finally calls document.set(data). The comment above set already says it plainly: set replaces the stored document with the map as merged here. Nothing ties the write to the read, so the document may have changed in between.

That is a classic lost update. Suppose the stored document has a counter at 5 and two devices each hold one new hit for it. If mergeCounters adds the local counts to what it read, which is probably what it does, both devices read 5, both compute 6 and both write 6. One hit is gone and nothing reports a failure, because both writes succeed and both callers receive true with the document path. The wider the window between get and set (slow network, a large map), the more likely this is.

Firestore already offers the tool for this: runTransaction on the FirebaseFirestore instance, with a Transaction.Function whose apply reads through transaction.get and writes through transaction.set. If the document changes between those two steps, Firestore reruns apply on fresh data instead of committing a stale map. With the same example, the second device's attempt is rejected, rerun against 6, and writes 7. I prefer this to the alternative the code hints at, writing with a merge option on set, because a field merge would still write the stale counter values computed from the old read; only a transaction protects the counter arithmetic itself.

I make this an option rather than the only behaviour. A transaction costs more round trips under contention, and the one known construction site, in AnalyticsHelper, calls the existing nine-argument constructor. So I keep that constructor with its exact signature and have it delegate to a new one that takes a trailing boolean transactional, passing false. That caller compiles unchanged and gets exactly the get-then-set path it gets now. The new public final field transactional sits next to the others so it reads like the rest of the configuration. The options parameter is still accepted and not stored, as before.

Because the transaction path has to do exactly the same merging as the plain path, I pull the shared steps into one private method, merge, that takes the map from getData, turns null into a fresh HashMap, calls logHits and mergeCounters with the same arguments as now and returns the map. The plain listener then calls merge on read.getResult().getData() and passes the result to document.set, so its behaviour does not change, and the transaction function calls merge on transaction.get(document).getData() before transaction.set(document, data). The comment about getData returning null for a missing document moves with the code into merge, and the comment above set stays true since data is still what logHits and mergeCounters left.

Reporting has to keep the contract the header comment promises: exactly one TaskResult per call. For the transaction I attach an OnCompleteListener to the Task<Void> from runTransaction and report true with document.getPath() on success, or false with String.valueOf(getException()) on failure, the same texts the plain path produces. A failed read inside apply surfaces as a FirebaseFirestoreException thrown from transaction.get, which fails the task, so read and write errors both arrive through that single listener rather than two separate ones. The null app check runs before either path, so its false-with-null result stays as it is. I get the FirebaseFirestore instance once into a local, because the transaction path needs the instance itself and the plain path needs the document built from it; the plain path then returns null exactly as before.

The main edge case is retry. Firestore may run apply more than once, and each run calls merge again. Each attempt starts from a freshly read map, so the counters are merged once into the data that finally commits, which is the point. But logHits and mergeCounters take the Context, and it still has to be checked whether either has side effects outside the map, such as logging the hit elsewhere or clearing locally stored counters; if mergeCounters resets local state on its first call, a retry would merge nothing. That is a reason to leave the option off by default and to document the behaviour on the new constructor.

Another edge: a document that does not exist yet. transaction.get returns a snapshot whose getData is null, merge turns that into an empty map, and transaction.set creates the document, matching the first-send behaviour of the plain path. A null loaded value is still ignored on both paths, as it is now.

Beyond the constructor, the field, the helper and the branch in onResult, two imports are needed, Transaction and FirebaseFirestoreException, both from the Firestore package the file already uses. The header comment at the top of the file has to mention the transactional mode so that its description of how the document is written stays accurate.

A test should pin down that the nine-argument constructor leaves transactional false and still goes through get and set, that with transactional true a missing document ends with true and the document path, that a failing transaction reports false with the exception's text and only once, and, against an emulator, that two concurrent transactional sends to the same document starting at 5 with one hit each end at 7 rather than 6.

@@ -4,6 +4,9 @@
  * and merge the counters into the map it read, and writes the whole map back with set. Every path
  * ends in exactly one TaskResult to resultCallback: false with null when there is no app, false
  * with the error text when the read or the write fails, and true with the document path otherwise.
+ * When built with transactional set to true, the read, merge and write run inside one Firestore
+ * transaction instead, so concurrent senders cannot overwrite each other's counters; a failed
+ * transaction reports false with the error text, a committed one true with the document path.
  */
 package app.firebase;
 
@@ -15,6 +18,8 @@
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.Transaction;
 
 import app.analytics.AnalyticsHelper;
 import common.async.ResultCallback;
@@ -37,9 +42,21 @@
     public final Map<String, Long> counters;
     public final Map<String, Map<String, Long>> valueCounters;
     public final ResultCallback<Void, TaskResult<String>> resultCallback;
+    public final boolean transactional;
 
     public SendCountersCallback(FirebaseApp app, FirebaseCoreCheck.Options options, String category, String action, String name, Context context,
                                 Map<String, Long> counters, Map<String, Map<String, Long>> valueCounters, ResultCallback<Void, TaskResult<String>> resultCallback) {
+        this(app, options, category, action, name, context, counters, valueCounters, resultCallback, false);
+    }
+
+    /**
+     * Same as above; when transactional is true the read, merge and write run in one Firestore
+     * transaction. Firestore may retry the transaction, which runs the hit logging and counter
+     * merge again on the freshly read document.
+     */
+    public SendCountersCallback(FirebaseApp app, FirebaseCoreCheck.Options options, String category, String action, String name, Context context,
+                                Map<String, Long> counters, Map<String, Map<String, Long>> valueCounters, ResultCallback<Void, TaskResult<String>> resultCallback,
+                                boolean transactional) {
         this.app = app;
         this.category = category;
         this.action = action;
@@ -48,6 +65,7 @@
         this.counters = counters;
         this.valueCounters = valueCounters;
         this.resultCallback = resultCallback;
+        this.transactional = transactional;
     }
 
     @Override
@@ -58,7 +76,25 @@
             resultCallback.onResult(new TaskResult<>(false, null));
             return null;
         }
-        final DocumentReference document = FirebaseFirestore.getInstance(app).collection(category).document(action);
+        final FirebaseFirestore firestore = FirebaseFirestore.getInstance(app);
+        final DocumentReference document = firestore.collection(category).document(action);
+        if (transactional) {
+            firestore.runTransaction(new Transaction.Function<Void>() {
+                @Override
+                public Void apply(Transaction transaction) throws FirebaseFirestoreException {
+                    transaction.set(document, merge(transaction.get(document).getData()));
+                    return null;
+                }
+            }).addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(Task<Void> commit) {
+                    resultCallback.onResult(commit.isSuccessful()
+                            ? new TaskResult<>(true, document.getPath())
+                            : new TaskResult<>(false, String.valueOf(commit.getException())));
+                }
+            });
+            return null;
+        }
         document.get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
             @Override
             public void onComplete(Task<DocumentSnapshot> read) {
@@ -68,14 +104,7 @@
                     resultCallback.onResult(new TaskResult<>(false, String.valueOf(read.getException())));
                     return;
                 }
-                Map<String, Object> data = read.getResult().getData();
-                // getData() gives null for a document that does not exist yet, so the first send
-                // starts from an empty map.
-                if (null == data) {
-                    data = new HashMap<>();
-                }
-                AnalyticsHelper.logHits(context, category, action, name, data);
-                AnalyticsHelper.mergeCounters(context, category, action, data, counters, valueCounters);
+                final Map<String, Object> data = merge(read.getResult().getData());
                 // set replaces the stored document with the map as merged here, so the write holds
                 // exactly what logHits and mergeCounters left in data.
                 document.set(data).addOnCompleteListener(new OnCompleteListener<Void>() {
@@ -90,4 +119,19 @@
         });
         return null;
     }
+
+    /**
+     * Lets AnalyticsHelper log the hit and merge the counters into data and returns the map to
+     * write back.
+     */
+    private Map<String, Object> merge(Map<String, Object> data) {
+        // getData() gives null for a document that does not exist yet, so the first send
+        // starts from an empty map.
+        if (null == data) {
+            data = new HashMap<>();
+        }
+        AnalyticsHelper.logHits(context, category, action, name, data);
+        AnalyticsHelper.mergeCounters(context, category, action, data, counters, valueCounters);
+        return data;
+    }
 }
